The purchase dialog always shows the struck-through former price that is hard-coded in its layout, so a screen that opens it cannot show the real original price of what is being sold. Callers should be able to supply that price, either before the dialog is shown or while it is open.

Today the dialog only looks up `payFormerPriceText` as a local variable in `onCreate` and turns on strike-through and anti-aliasing for it. Its text is never set anywhere, so the former price is whatever `pay_dialog` contains. The dialog is built by a skin screen and could be reused for other items with other prices. At the moment each one would need its own layout just to change one number.

I want a public setter that stores the price and applies it. Views don't exist until `onCreate` runs, and callers usually configure a dialog right after constructing it, before `show()`. So the value is kept in a field and applied in `onCreate`. I also keep the `TextView` in a field so a call made while the dialog is already open updates the text straight away. I considered calling `findViewById` from the setter instead. Before the content view is set, that would force the window decor to be created early, which is a side effect I don't want. Adding a constructor parameter is another option, but it would break the existing three-argument construction. A setter leaves that call untouched.

If null is passed, or nothing is ever set, the layout's text stays, so current callers see exactly what they see today. Setting the text doesn't touch the paint flags. The strike-through and anti-aliasing set right below still apply to whatever text ends up shown. A test should check two things. A price set before `show()` appears in `payFormerPriceText` once the dialog is created. A price set after `show()` replaces the text while the dialog is open.

For example, with no call the former price reads as the layout defines it, both now and afterwards. If `setFormerPrice("12.00")` is called before `show()`, the current code has no such method, so the call does not compile. With the new code, `onCreate` sets "12.00" and it is drawn struck through. If `setFormerPrice("8.00")` is then called while the dialog is visible, the stored field is non-null, so the text changes to "8.00" immediately.

@@ -22,11 +22,22 @@
 public class PayDialog extends Dialog {
     private Context context;
     private OnBuyListener onBuyListener;
+    private CharSequence formerPrice;
+    private TextView formerPriceText;
 
     public PayDialog(Context context, int themeResId, OnBuyListener onBuyListener) {
         super(context, themeResId);
         this.context = context;
         this.onBuyListener = onBuyListener;
+    }
+
+    // Replaces the struck-through former price from the layout. May be called before the dialog
+    // is shown or while it is open; a null value leaves the current text as it is.
+    public void setFormerPrice(CharSequence formerPrice) {
+        this.formerPrice = formerPrice;
+        if (formerPriceText != null && formerPrice != null) {
+            formerPriceText.setText(formerPrice);
+        }
     }
 
     @Override
@@ -35,7 +46,10 @@
         setContentView(R.layout.pay_dialog);
         setCanceledOnTouchOutside(true);
 
-        TextView formerPriceText = findViewById(R.id.payFormerPriceText);
+        formerPriceText = findViewById(R.id.payFormerPriceText);
+        if (formerPrice != null) {
+            formerPriceText.setText(formerPrice);
+        }
         // setFlags replaces every paint flag, so anti-aliasing is passed together with
         // strike-through to keep it on.
         formerPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
